The general first-aid overview always opens at the top of its nine-topic list. A screen that wants to send the user straight to one topic, such as the recovery position or the rescue grip, has no way to ask for that. The user has to find and scroll to it, which is slow when every second counts. The overview should be able to open positioned on a requested topic, named by the topic number it already uses. An unknown number, or no request at all, should leave it at the top as today. Returning to the screen after rotation should keep the user's own scroll position.

Today onCreateView inflates the layout, attaches a vertical LinearLayoutManager and builds nine FirstAidItem entries. Each entry is made from a leading topic number, a string resource resolved with getString and a drawable. The list goes to a FirstAidAdapter, and nothing ever moves the layout manager, so the RecyclerView always shows position 0 first. The fragment reads no arguments at all, and its only creation path is the public no-argument constructor. The analytics code uses that constructor, so whoever builds the fragment cannot say which topic matters.

The topic numbers are what make this workable. Each FirstAidItem gets its number as written: 18, 15, 16, 17, 19, 20, 21, 22, 23, in that order. These numbers look like stable identifiers used elsewhere in the app, so they are the natural thing for a caller to pass. List positions would be a poor choice. They would silently change meaning if the order of the add calls ever changed, and the order is deliberately not numeric, since 18 comes first.

I need to map a topic number to its list position. I only know FirstAidItem through its three-argument constructor. I don't want to rely on a getter I have not checked, so I will record the numbers myself as the items are built. A small private helper takes the item list, a parallel ArrayList of Integer, the number, the title resource and the icon resource. It adds the FirstAidItem exactly as before, with getString on the title, and appends the number to the parallel list. Both lists then grow in lockstep, and indexOf on the number list gives the adapter position. The alternative is a separate static array of the nine numbers next to the add calls. That would duplicate every number and could drift out of step with the items, so I prefer recording each number where the item is built.

Routing the nine entries through the helper replaces the named locals such as revitalization, armSling and recoveryPosition. Those locals only held getString results for the following line, so nothing else depends on them. The items, their order, their numbers, their titles and their drawables stay exactly as they are. The two entries with ic_stable_position still share it. I will keep the comment about ordering and shared drawables, and extend it to say that the numbers are also recorded in the parallel list.

For the request itself I will use the standard fragment arguments Bundle, behind a public key constant and a static newInstance(int) factory. The framework keeps arguments across process death and recreation, so the request survives without extra work. The no-argument constructor still has to exist for the framework and for the analytics code, and it keeps working unchanged: with no arguments the list opens at the top. A lookup method reads getArguments and returns -1 when the Bundle is null or lacks the key. Otherwise it returns topicIds.indexOf of the stored int. Since ArrayList has no indexOf(int) overload, the int is boxed to Integer and compared with equals, which is what I want. A number that is not in the list also yields -1.

The scroll itself happens right after setAdapter, through scrollToPositionWithOffset(position, 0) on the existing linearLayoutManager. This puts the chosen topic at the top edge of the list instead of merely somewhere on screen, which is what opening on a topic should mean. I only do this when position is at least 0.

Recreation is the edge case that needs care. The arguments persist, so after a rotation onCreateView would run again with the same topic number. A naive scroll would then pull the list back to that topic, even though the user has since scrolled elsewhere. The RecyclerView has an id in the layout, so it probably restores its layout manager state itself when the view hierarchy state is restored. I will therefore apply the argument only when savedInstanceState is null, which marks a fresh start. After recreation the restored scroll position wins. That matches the task's requirement that rotation keeps the user's place.

Take newInstance(22) as an example. Today there is no such factory, and the list opens at position 0 showing the cardiac topic with number 18. With the new lines the recorded numbers are 18, 15, 16, 17, 19, 20, 21, 22, 23. indexOf(22) is 7, so the layout manager moves position 7, the recovery position entry, to the top. With newInstance(99), indexOf gives -1, nothing scrolls, and the list opens at position 0 just as it does today. A plain new FirstAidGeneralFragment() has null arguments, so the lookup returns -1 and behaviour is identical to the present code.

The accessibility path in onViewCreated is independent of this. It still retitles the header and posts the delayed focus runnable on rootView. Focus goes to the header either way, and the scrolled list just sits below it. The lifecycle methods that set mCalled and manage the toolbar title are untouched. The file header comment describes what onCreateView does, so I will add a sentence there about opening at a requested topic, so it stays complete.

The existing test that opens every page and expects nine entries still holds, because the item count and order do not change. A new test should create the fragment with a known number, for example 22, and check that the first completely visible position is 7. It should also check that an unknown number and the plain constructor both leave position 0 first. A third case should recreate the fragment with a saved state after scrolling manually and confirm that the argument does not override the restored position.

I will keep the helper and the lookup private, since no other class needs them. The key constant and the factory are public because callers must reference them. The key string is new and only stored in the fragment's own arguments Bundle, so it touches no persisted format or server protocol. No new imports are needed: Bundle and ArrayList are already imported, and getString and getArguments come from Fragment.

The change therefore consists of the header comment sentence, the constant and factory near the fields, the nine item constructions routed through the recording helper, and the conditional scroll after setAdapter. The two private helpers sit next to onCreateView. Everything serves the single purpose of opening the overview on a chosen topic.

@@ -3,7 +3,8 @@
  * accessibility focus around it. onCreateView inflates the layout, builds nine FirstAidItem
  * entries from string and drawable resources and gives them to a FirstAidAdapter. onResume and
  * onPause set and clear the toolbar title through App.instance.activity. When accessibility is on,
- * onViewCreated gives the header a new title and posts a delayed FocusHeaderRunnable.
+ * onViewCreated gives the header a new title and posts a delayed FocusHeaderRunnable. When created
+ * through newInstance with a topic number, the list opens with that topic at its top.
  */
 package app.firstaid3;
 
@@ -31,6 +32,24 @@
 public class FirstAidGeneralFragment extends Fragment {
 
     /**
+     * Argument key for the number of the topic the list should open at. The value is one of the
+     * leading numbers passed to FirstAidItem in onCreateView.
+     */
+    public static final String ARG_TOPIC_ID = "first_aid_general_topic_id";
+
+    /**
+     * Creates the overview so that it opens scrolled to the topic with the given number. An unknown
+     * number leaves the list at its top, as does the plain constructor.
+     */
+    public static FirstAidGeneralFragment newInstance(final int topicId) {
+        FirstAidGeneralFragment fragment = new FirstAidGeneralFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and read again in onViewCreated to find the header, so onCreateView must
      * run first.
      */
@@ -49,48 +68,64 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Items are added in this order. The leading number of each item is passed to FirstAidItem
-        // as written, and two entries share the ic_stable_position drawable.
+        // as written and recorded in topicIds at the same position, so a topic number maps to its
+        // list position. Two entries share the ic_stable_position drawable.
         ArrayList<FirstAidItem> firstAidItemArrayList = new ArrayList<>();
+        ArrayList<Integer> topicIds = new ArrayList<>();
+
+        addTopic(firstAidItemArrayList, topicIds, 18, R.string.first_aid_general_hwl,
+                R.drawable.ic_reanimation_v1);
+        addTopic(firstAidItemArrayList, topicIds, 15, R.string.first_aid_general_armtragetuch,
+                R.drawable.ic_sling);
+        addTopic(firstAidItemArrayList, topicIds, 16, R.string.first_aid_general_druckverband,
+                R.drawable.ic_bandage);
+        addTopic(firstAidItemArrayList, topicIds, 17, R.string.first_aid_general_fremdkoerper,
+                R.drawable.ic_respiratory);
 
 
-        String revitalization = getString(R.string.first_aid_general_hwl);
-        firstAidItemArrayList.add(new FirstAidItem(18, revitalization,
-                R.drawable.ic_reanimation_v1));
-
-        String armSling = getString(R.string.first_aid_general_armtragetuch);
-        firstAidItemArrayList.add(new FirstAidItem(15, armSling, R.drawable.ic_sling));
-
-
-        String pressureBandage = getString(R.string.first_aid_general_druckverband);
-        firstAidItemArrayList.add(new FirstAidItem(16, pressureBandage, R.drawable.ic_bandage));
-
-        String foreignObject = getString(R.string.first_aid_general_fremdkoerper);
-        firstAidItemArrayList.add(new FirstAidItem(17, foreignObject, R.drawable.ic_respiratory));
-
-
-        String positionsOverview = getString(R.string.first_aid_general_lagerung);
-        firstAidItemArrayList.add(new FirstAidItem(19, positionsOverview, R.drawable.ic_stable_position));
-
-        String checkChild = getString(R.string.first_aid_general_pruefen);
-        firstAidItemArrayList.add(new FirstAidItem(20, checkChild, R.drawable.ic_measure_see));
-
-
-        String rautekGrip = getString(R.string.first_aid_general_retten);
-        firstAidItemArrayList.add(new FirstAidItem(21, rautekGrip, R.drawable.ic_rescue));
-
-
-        String recoveryPosition = getString(R.string.first_aid_general_seitenlage);
-        firstAidItemArrayList.add(new FirstAidItem(22, recoveryPosition, R.drawable.ic_stable_position));
-
-        String emergencyProcedure = getString(R.string.first_aid_general_vorgehen);
-        firstAidItemArrayList.add(new FirstAidItem(23, emergencyProcedure,
-                R.drawable.ic_measure_protect));
+        addTopic(firstAidItemArrayList, topicIds, 19, R.string.first_aid_general_lagerung,
+                R.drawable.ic_stable_position);
+        addTopic(firstAidItemArrayList, topicIds, 20, R.string.first_aid_general_pruefen,
+                R.drawable.ic_measure_see);
+        addTopic(firstAidItemArrayList, topicIds, 21, R.string.first_aid_general_retten,
+                R.drawable.ic_rescue);
+        addTopic(firstAidItemArrayList, topicIds, 22, R.string.first_aid_general_seitenlage,
+                R.drawable.ic_stable_position);
+        addTopic(firstAidItemArrayList, topicIds, 23, R.string.first_aid_general_vorgehen,
+                R.drawable.ic_measure_protect);
 
 
         FirstAidAdapter rcAdapter = new FirstAidAdapter(firstAidItemArrayList);
         recyclerView.setAdapter(rcAdapter);
 
+        // Only jump on a fresh start. After recreation the RecyclerView restores the position the
+        // user scrolled to, which should win over the argument.
+        if (savedInstanceState == null) {
+            int position = findTopicPosition(topicIds);
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
         return rootView;
+    }
+
+    private void addTopic(final ArrayList<FirstAidItem> items, final ArrayList<Integer> topicIds,
+                          final int topicId, final int titleRes, final int iconRes) {
+        items.add(new FirstAidItem(topicId, getString(titleRes), iconRes));
+        topicIds.add(topicId);
+    }
+
+    /**
+     * Returns the list position of the topic named by ARG_TOPIC_ID, or -1 when no argument is set
+     * or no item carries that number.
+     */
+    private int findTopicPosition(final ArrayList<Integer> topicIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TOPIC_ID)) {
+            return -1;
+        }
+        return topicIds.indexOf(arguments.getInt(ARG_TOPIC_ID));
     }
 
     /**
